The shared steps for opening a movie and choosing a device act on whatever happens to be there, so a failing test seldom says what went wrong. A source that no catalogue movie has is waited for until time runs out. A movie cell that is hidden can be tapped. Choosing a device crashes if the dialog is not up yet, uses a dialog that has already closed, and never says which devices were offered. These steps should act only on what a user could see, wait for the dialog, and fail with the actual cause. Existing tests should keep working unchanged.

The two steps that carry most of a casting test are openMovieOn and chooseDevice. Both are written for the case where everything is already in place, and when it isn't, they either misbehave or report a symptom. For shared test code that is a real cost: the person reading the failure has to reconstruct the state of the screen before learning whether the app or the test data is at fault.

In openMovieOn, the set of movie ids is gathered from the catalogue and handed directly to a wait for a matching cell. Nothing checks that the set holds anything. With a source id of 999 that no movie carries, movies is empty, movies.contains is false for every cell, and the condition can never come true. The test uses up the whole wait and then presumably complains about a movie of source 999 on Top Picks, which points at the screen when the catalogue is the problem.

An empty set is known before the app is touched, so that is where I want to fail. The reading of the catalogue moves into a helper of its own, and openMovieOn throws an AssertionError saying there is no movie of source 999 in the catalogue. I keep the check in openMovieOn instead of in the helper, so the helper simply answers with the ids it finds, possibly none. For an id that does have movies, the same nested loops produce the same set and the flow goes on to the wait as before.

The search for the cell has a quieter weakness. movieCell goes down through every child of the window and returns the first BrowseCell with a wanted video, regardless of visibility. performClick does not care about visibility either, so a test could open a movie through a cell inside a container that is GONE and pass, although no user could do that. The step is described as tapping a movie on Top Picks, and a tap needs something on show.

I make movieCell return null for any view where isShown is false. Because isShown takes the ancestors into account, a hidden container is dropped together with all its children, and the search moves on to the next sibling. If the first match is hidden and the second is shown, the present code clicks the first and the new code clicks the second. If only a hidden one exists, the wait goes on until it appears. A cell that is merely scrolled out of view still counts as shown, which suits these tests, since they don't scroll.

That does rely on the window being attached, because isShown is false for a detached tree. The tests that open a movie start the app through launchWithRoku, which by its own description waits until the remote button shows, so the window should be up by then. I also take the decor view once into a local, so the wait and the click plainly search the same tree.

chooseDevice has the sharper problems. It casts the latest dialog to AlertDialog and asks for its list in a single expression. If no dialog has been shown yet, the cast lets null through and the getListView call throws a NullPointerException that says nothing about devices. If the latest dialog is one that was already dismissed, it is still the latest, so the step would happily click a row in a dialog the user no longer has in front of them.

I split this into three parts: finding the list of the dialog that is open now, reading the device names from it, and picking one. The first returns null unless the latest dialog is an AlertDialog that is showing. The second returns an empty result when there is no such list, and chooseDevice waits until that result has something in it. The waiting uses waitUntil, which openMovieOn already relies on, so a late dialog is treated like any other late piece of screen.

The names are kept with their row positions in a LinkedHashMap rather than in a plain list. A row without the roku_text label is skipped, and with a list the skipped row would shift every later position; with a map each name keeps the position it really has. It also means that another dialog with a list but no device labels reads as offering no devices, so the wait continues instead of stopping on a null label. Using putIfAbsent keeps the rule that the first of two rows with the same name is picked.

Take an open dialog offering Bedroom and Attic. Choosing Attic calls performItemClick with position 1 and id 1 under the present code, and exactly the same under the new code. Choosing Den throws "no device Den to choose" today; afterwards the message ends with ", only [Bedroom, Attic]", which tells a misspelt name apart from a device that was never found.

I considered waiting for the wanted name itself instead of for any device. That would tolerate a list that fills row by row, but a wrong name would then burn the full wait and end in a general timeout with no hint of what was offered. The present code also fails at once when the name is missing from an open dialog, so keeping that and improving the message seems the better bargain. If the app turns out to add rows after showing the dialog, this choice needs another look.

The signatures of openMovieOn, movieCell and chooseDevice stay as they are, so the tests calling openMovieOn with 60L and 12L compile untouched. What deserves pinning down is the failing side: an unknown source fails without waiting, a hidden cell is passed over in favour of a shown one, a dismissed dialog is not used, and a missing device name lists the alternatives. The descriptions of openMovieOn and chooseDevice also have to change, since both now promise more than they did.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui.listeners.MovieDetailFragment;
@@ -82,22 +85,35 @@
     }
 
     /**
-     * Taps the first movie on Top Picks that the source offers, and waits for its page's source
-     * rows; returns the page.
+     * Taps the first movie shown on Top Picks that the source offers, and waits for its page's
+     * source rows; returns the page. Fails at once when no movie of the catalogue has the source.
      */
     static MovieDetailFragment openMovieOn(MainActivity activity, long sourceId) throws Exception {
-        Set<Long> movies = new HashSet<>();
-        for (JsonNode movie : new ObjectMapper().readTree(new File(BackendServer.CATALOGUE_PATH)).path("movies")) {
-            for (JsonNode source : movie.path("sources")) if (source.path("id").asLong() == sourceId) movies.add(movie.path("id").asLong());
-        }
-        waitUntil("a movie of source " + sourceId + " on Top Picks", () -> movieCell(activity.getWindow().getDecorView(), movies) != null);
-        movieCell(activity.getWindow().getDecorView(), movies).performClick();
+        Set<Long> movies = moviesOf(sourceId);
+        if (movies.isEmpty()) throw new AssertionError("no movie of source " + sourceId + " in the catalogue");
+        View window = activity.getWindow().getDecorView();
+        waitUntil("a movie of source " + sourceId + " on Top Picks", () -> movieCell(window, movies) != null);
+        movieCell(window, movies).performClick();
         MovieDetailFragment detail = waitForTop(activity, MovieDetailFragment.class);
         waitUntil("the movie's sources", () -> detail.movieData != null && ((ViewGroup) detail.getSourcesPanel().sourcesPanels).getChildCount() > 0);
         return detail;
     }
 
+    /** The ids of the catalogue's movies that the source offers; empty when it offers none. */
+    static Set<Long> moviesOf(long sourceId) throws Exception {
+        Set<Long> movies = new HashSet<>();
+        for (JsonNode movie : new ObjectMapper().readTree(new File(BackendServer.CATALOGUE_PATH)).path("movies")) {
+            for (JsonNode source : movie.path("sources")) if (source.path("id").asLong() == sourceId) movies.add(movie.path("id").asLong());
+        }
+        return movies;
+    }
+
+    /**
+     * The first cell in the view that has one of these movies; null when there is none. Hidden
+     * cells, and cells in a hidden part of the screen, do not count: nobody could tap them.
+     */
     static BrowseCell movieCell(View view, Set<Long> movies) {
+        if (!view.isShown()) return null;
         if (view instanceof BrowseCell && ((BrowseCell) view).video instanceof Video && movies.contains(((Video) ((BrowseCell) view).video).getId())) return (BrowseCell) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             BrowseCell cell = movieCell(((ViewGroup) view).getChildAt(i), movies);
@@ -106,17 +122,38 @@
         return null;
     }
 
-    /** In the open "Watch with ... on" dialog, picks the Roku of that name. */
+    /**
+     * In the open "Watch with ... on" dialog, picks the device of that name. Waits for the dialog
+     * and its devices first; when the name is not among them, the failure tells which ones are.
+     */
     static void chooseDevice(String name) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        waitUntil("the dialog of devices", () -> !offeredDevices().isEmpty());
+        Map<String, Integer> devices = offeredDevices();
+        if (!devices.containsKey(name)) throw new AssertionError("no device " + name + " to choose, only " + devices.keySet());
+        int position = devices.get(name);
+        openDialogList().performItemClick(null, position, position);
+    }
+
+    /** The list in the dialog that is open now; null when none is open, or when it has no list. */
+    static ListView openDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    /**
+     * The names of the devices in the open dialog, in its order, each with its row; of rows with
+     * the same name, the first. Empty while no dialog with devices is open.
+     */
+    static Map<String, Integer> offeredDevices() {
+        Map<String, Integer> devices = new LinkedHashMap<>();
+        ListView list = openDialogList();
+        if (list == null || list.getAdapter() == null) return devices;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.roku_text);
-            if (label.getText().toString().equals(name)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+            if (label != null) devices.putIfAbsent(label.getText().toString(), i);
         }
-        throw new AssertionError("no device " + name + " to choose");
+        return devices;
     }
 
     /** Whether the Roku stand-in has been sent this ECP request ("POST keypress/Home"). */
